After the user picks a Google account, the Play Integrity token is requested and the result goes to AuthHandler, but the screen that started the login is told nothing until the callback fires. It cannot tell that Google has finished and the app is now waiting, so it cannot show a fitting progress message. Let whoever creates the Google login optionally be told, in order and on the main thread, when the integrity check begins and when the hand-over to AuthHandler begins. A login being followed this way should not carry on with a destroyed activity. Logins created without this option must behave as they do today.

Once GoogleLoginManager reports success, the code launches a coroutine on Dispatchers.IO. That coroutine builds a nonce from the credential, calls PlayIntegrityHelper.requestToken and passes the result to handleAuth. The only callback the caller supplies is the AuthCallback, and it travels untouched through this coroutine until handleAuth receives it. Between the credential arriving and AuthHandler using the callback, nothing reaches the caller. The integrity request probably involves Play services and the network, so this silent stretch can be long enough for the user to notice.

The caller cannot work around this from outside. It knows when it called login, but not when the Google sheet closed, because that moment is only seen inside onSuccess. A spinner started at login would sit behind the account picker, and one started later has no event to start it. Two moments matter to a screen: the integrity check is about to start, and AuthHandler is about to be called. I call them VERIFYING and AUTHORIZING. I leave out a stage for the start of sign-in, since the caller triggers that itself, and I leave out success and failure, since the outcome belongs to AuthCallback.

The obvious alternative is to add a progress method to AuthCallback or a parameter to login. Both are contracts from other packages, probably shared by other login providers, and changing them would reach well beyond Google sign-in. A constructor parameter on GoogleLogin keeps the feature local. With a null default, GoogleLogin() still compiles in Kotlin. Because the only parameter has a default, the class also keeps a parameterless constructor on the JVM, which matters if anything creates the login from Java or by reflection.

The threading needs care. The coroutine runs on Dispatchers.IO, and the existing comment already notes that the callback is therefore reached off the main thread. A listener meant for progress UI would be a trap if it followed the same rule. So reportStage uses withContext(Dispatchers.Main) to run the listener, and the coroutine then resumes on IO. Launching a separate main-thread coroutine for each report would be looser: handleAuth could start, and the callback could even fire, before AUTHORIZING was delivered. Because withContext suspends until the listener returns, VERIFYING always comes before the token request, and AUTHORIZING always comes before handleAuth.

Take an AuthBean.IdToken whose token is "abc". Today the coroutine builds the nonce "google_auth|abc", requests the token and calls handleAuth, and the screen hears nothing in between. With a listener set, the screen gets VERIFYING on the main thread, then the same nonce goes to requestToken, then the screen gets AUTHORIZING, and then handleAuth runs on IO with the same three arguments. With no listener, reportStage returns at its first line, so there is no thread switch and the sequence is the one that runs today.

Using withContext has one consequence for logins that do have a listener. It is a cancellable suspension point, and the coroutine belongs to the activity's lifecycleScope. If the activity is destroyed while the token is being requested, reporting AUTHORIZING throws a CancellationException, so neither the listener nor handleAuth runs. I think that is right for a screen that no longer exists, and it stops the listener from touching dead views. The caller should know about it, though, so it goes in the documentation of the parameter. An exception thrown by the listener itself also ends the coroutine, and I do not swallow it, because it is a bug in the caller's code.

If Google sign-in fails, onSuccess is presumably never called, so no stage is reported and the caller relies on the error it gets through AuthCallback. The header comment should mention the listener, because it describes the flow from sign-in to AuthHandler.

A test should replace the main dispatcher, collect stages and check that a successful login yields exactly VERIFYING then AUTHORIZING, with the token request falling between them and AuthHandler called last. It should also check that the listener runs on the main dispatcher, that GoogleLogin() without a listener still reaches AuthHandler, and that cancelling the scope during the token request prevents AUTHORIZING from being delivered.

@@ -3,6 +3,8 @@
  * reporting it as an APM event with status "0" or "1". On success it takes the ID token or auth
  * code and builds a nonce from it. It then requests a Play Integrity token on the IO dispatcher
  * and passes everything to AuthHandler. Both coroutines run in the activity's lifecycleScope.
+ * An optional listener is told on the main thread when the integrity request and the hand-over to
+ * AuthHandler are about to start.
  */
 package auth.google
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import googlelogin.GoogleLoginManager
 import integrity.PlayIntegrityHelper
 import integrity.TokenResult
@@ -20,7 +23,35 @@
 import authmodel.AuthBean
 import authlistener.AuthSdkListener
 
-class GoogleLogin : AuthLogin {
+/**
+ * @param onStageChanged told on the main thread as a login moves on after Google has returned a
+ * credential, for example to update a progress message. It reports progress only; the outcome
+ * still arrives through the [AuthCallback] given to [login]. When it is set, a login whose
+ * activity is destroyed stops at the next stage instead of going on to AuthHandler.
+ */
+class GoogleLogin(
+    private val onStageChanged: ((Stage) -> Unit)? = null
+) : AuthLogin {
+    /** Steps of one login that follow the Google credential, in the order they are reported. */
+    enum class Stage {
+        /** Google returned a credential and the integrity token is about to be requested. */
+        VERIFYING,
+
+        /** The integrity request has returned and AuthHandler is about to be called. */
+        AUTHORIZING
+    }
+
+    /**
+     * Runs the listener on the main thread and resumes once it has returned, so stages arrive in
+     * order and ahead of the step they announce. Does nothing when no listener is set.
+     */
+    private suspend fun reportStage(stage: Stage) {
+        val listener = onStageChanged ?: return
+        withContext(Dispatchers.Main) {
+            listener(stage)
+        }
+    }
+
     override fun login(activity: ComponentActivity, callback: AuthCallback?) {
         activity.lifecycleScope.launch {
             // Start mark for both outcomes; elapsedRealtime ignores wall-clock changes, so 1200
@@ -37,6 +68,7 @@
                     // The integrity request and handleAuth run on Dispatchers.IO, so the callback
                     // is reached off the main thread.
                     activity.lifecycleScope.launch(Dispatchers.IO) {
+                        reportStage(Stage.VERIFYING)
                         val code = when (authBean) {
                             is AuthBean.IdToken -> authBean.token
                             is AuthBean.AuthCode -> authBean.code
@@ -44,6 +76,7 @@
                         }
                         val nonce = "google_auth|${code}"
                         val pulaToken = PlayIntegrityHelper.requestToken(nonce)
+                        reportStage(Stage.AUTHORIZING)
                         handleAuth(authBean, callback, pulaToken)
                     }
                 }
